Building an element condition from its parts is awkward. The properties and ids parts are optional, yet a caller who wants to restrict by ids alone must pass null for the properties. An ids condition that has already been created cannot be used at all, because only raw ids are accepted. Qualifier-based elements and modifiable properties each need a separate preparatory call. Let callers start from a class name, a qualifier or an existing class condition, supply only the parts that apply, and get the finished element condition. Existing factory methods must keep behaving as they do today.

The factory treats an element condition as a class condition plus optional properties and ids conditions, but "optional" is expressed only through parameter lists. One createElementCondition takes the class condition, the next adds an ElementPropertiesCondition, and the third adds CmdbObjectIds after that. The order is fixed, so each later part is reachable only by filling in the ones before it.

The clearest consequence is the ids-only case. A caller who knows the class and the ids, and has nothing to say about properties, has to use the three-argument form and write null in the middle. That null carries no meaning at the call site, and a reader has to look up the signature to learn what has been left out.

The second gap is sharper. createElementIdsCondition hands back an ElementIdsCondition, yet none of the createElementCondition forms accepts one. The three-argument form wants CmdbObjectIds and does the conversion itself. Code that already holds the finished ids condition therefore has to keep the raw ids around as well. I know that this method is called directly in the program, so such objects do exist outside the factory.

Then there are the preparatory steps. A qualifier leads only to a class condition, which must be carried into another call. A modifiable properties condition has to pass through createReadOnlyElementPropertiesCondition before the caller has the read-only type. The one form that starts from a class name and derived flag returns a ModifiableElementCondition with no properties or ids, so it does not help someone who wants the finished condition with those parts.

More overloads are the obvious answer, and I reject them. There are three starting points and four combinations of optional parts, which makes a dozen signatures that differ only in position. Worse, an overload of the three-argument method taking an ElementIdsCondition would make any call that passes a literal null as the last argument ambiguous, and that would break source that compiles today.

So I want a small builder, ElementConditionBuilder, nested in the factory. Its class condition is fixed at construction, and the properties and ids are named steps that may be taken or skipped. Three factory methods open it: createElementConditionBuilder with a class name and derived flag, the same name with an existing ElementClassCondition, and createElementQulifierConditionBuilder with a qualifier name. The last keeps the spelling that createElementClassQulifierCondition already uses, because two spellings side by side would be harder to find than one odd one.

The qualifier entry needs its own name. A lone String argument to createElementConditionBuilder would sit next to the class name version and read like a class name without its flag. The constructor distinction between qualifier and class name is already that subtle, and I do not want to repeat it in the public methods.

For properties I use two step names instead of one overloaded name. withProperties keeps the condition exactly as given. withModifiableProperties goes through createReadOnlyElementPropertiesCondition at the moment of the call and stores the result. With an overload, the declared type of the caller's variable would silently decide whether the conversion happens. Whether later changes to the modifiable object can still show through depends on how ElementPropertiesConditionImpl copies its argument. It probably takes its own copy, but that should be checked before anyone relies on it.

For ids, withIds passes the raw ids through createElementIdsCondition and hands the outcome to withIdsCondition, which also takes a ready condition. Null therefore means the same in both: no ids part. The same rule holds for the two properties steps, including withModifiableProperties, which checks for null before converting. An ids collection that is present but empty is a different matter. It still becomes an ids condition and is not dropped, because treating it as absent could turn a narrow condition into a wide one.

Take class name "objective", derived true, and some ids, with no properties. Today that means createElementClassCondition("objective", true), then createElementCondition with that result, null and the ids. With the builder it is createElementConditionBuilder("objective", true), withIds and build. The build step sees a non-null ids condition and calls the three-argument ElementConditionImpl constructor with a null properties condition. That relies on the constructor tolerating missing properties, which it probably does given that properties are described as optional, but I would confirm it first.

Now take the same start with null ids and nothing else. The present three-argument method sends the constructor a null ids condition, as its comment says. In the builder, withIds(null) leaves the ids field null, so build skips the first branch, finds no properties either, and returns createElementCondition with only the class condition. With properties present and ids null it uses the two-argument method. The builder thus reaches for the narrowest form that holds what was given.

I do not route the existing methods through the builder. It would look tidier, but a caller who passes null for a part today reaches a particular constructor, and the builder would pick another. The two may well be equivalent, yet nothing is gained by depending on it. Their signatures and bodies stay put, and only their comments point to the builder where it serves better.

Two statements in the opening comment need care. It says that each method returns a new object, which is not true of the builder's own steps, since they return the builder so that calls can be chained. I narrow that sentence to the static factory methods. The comment should also say that element conditions can now be made part by part. build declares TqlException because the element condition methods it calls do, and the entry methods need no such clause.

Tests should pin down each combination of parts: class only, properties only, ids only, and both, from a class name and from a qualifier. They should check that a ready ids condition and the equivalent raw ids give matching results, that null for any optional part behaves like leaving it out, and that giving a part twice keeps the later one. Calling build twice should give two separate conditions. A compile-level check that a literal null third argument to createElementCondition still resolves is worth having too, since that is the trap the overload route would have fallen into.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that build TQL pattern conditions by calling the package's Impl
  * constructors, so callers work only with the condition interfaces. Element conditions are put
- * together from a class condition plus optional properties and ids conditions. Several kinds come
- * in pairs: a modifiable form that callers fill in, and a read-only form built from an existing
- * condition. Each method returns a new object, except the operator table, which is a shared static
+ * together from a class condition plus optional properties and ids conditions, either in one call
+ * or part by part through ElementConditionBuilder. Several kinds come in pairs: a modifiable form
+ * that callers fill in, and a read-only form built from an existing condition. Each static factory
+ * method returns a new object, except the operator table, which is a shared static
  * instance.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Starts an element condition for the named class; properties and ids are given to the builder
+   * only where they apply.
+   */
+  public static ElementConditionBuilder createElementConditionBuilder(String className, boolean isDerived)
+  {
+    return new ElementConditionBuilder(new ElementClassConditionImpl(className, isDerived));
+  }
+
+  /**
    * Uses the one-argument constructor, so no derived flag is given, unlike
    * createElementClassCondition.
    */
@@ -41,12 +51,22 @@
     return new ElementClassConditionImpl(qulifierName);
   }
 
+  public static ElementConditionBuilder createElementQulifierConditionBuilder(String qulifierName)
+  {
+    return new ElementConditionBuilder(new ElementClassConditionImpl(qulifierName));
+  }
+
   public static ElementCondition createElementCondition(ElementClassCondition classCondition)
     throws TqlException
   {
     return new ElementConditionImpl(classCondition);
   }
 
+  public static ElementConditionBuilder createElementConditionBuilder(ElementClassCondition classCondition)
+  {
+    return new ElementConditionBuilder(classCondition);
+  }
+
   public static ElementCondition createElementCondition(ElementClassCondition classCondition, ElementPropertiesCondition propertiesCondition) throws TqlException
   {
     return new ElementConditionImpl(classCondition, propertiesCondition);
@@ -54,7 +74,8 @@
 
   /**
    * Ids go through createElementIdsCondition, so null ids reach the constructor as a null ids
-   * condition rather than an empty one.
+   * condition rather than an empty one. To give ids without properties, or an ids condition that
+   * already exists, use createElementConditionBuilder.
    */
   public static ElementCondition createElementCondition(ElementClassCondition classCondition, ElementPropertiesCondition propertiesCondition, CmdbObjectIds idsCondition) throws TqlException
   {
@@ -63,7 +84,8 @@
 
   /**
    * Null input gives null, not an empty condition, so callers and constructors receiving this
-   * result must allow for a missing ids condition.
+   * result must allow for a missing ids condition. ElementConditionBuilder.withIdsCondition does,
+   * and takes null as no ids part.
    */
   public static ElementIdsCondition createElementIdsCondition(CmdbObjectIds ids)
   {
@@ -75,7 +97,8 @@
 
   /**
    * Builds the class condition from the name and the derived flag, then wraps it in a modifiable
-   * element condition with no properties or ids condition supplied.
+   * element condition with no properties or ids condition supplied. For a finished condition that
+   * has them, use createElementConditionBuilder.
    */
   public static ModifiableElementCondition createElementCondition(String className, boolean isDerived) throws TqlException
   {
@@ -86,6 +109,7 @@
   /**
    * Turns a modifiable properties condition, such as one returned by
    * createElementPropertiesCondition, into the read-only ElementPropertiesCondition type.
+   * ElementConditionBuilder.withModifiableProperties does this for its caller.
    */
   public static ElementPropertiesCondition createReadOnlyElementPropertiesCondition(ModifiableElementPropertiesCondition condition)
   {
@@ -139,4 +163,59 @@
   {
     return ConditionOperatorsPerTypeImpl.conditionOperatorsPerType;
   }
+
+  /**
+   * Collects the parts of an element condition and creates it in build(). A part that is never
+   * given, or is given as null, is left out; giving a part again replaces the earlier one.
+   */
+  public static class ElementConditionBuilder
+  {
+    private final ElementClassCondition classCondition;
+    private ElementPropertiesCondition propertiesCondition;
+    private ElementIdsCondition idsCondition;
+
+    private ElementConditionBuilder(ElementClassCondition classCondition)
+    {
+      this.classCondition = classCondition;
+    }
+
+    public ElementConditionBuilder withProperties(ElementPropertiesCondition condition)
+    {
+      this.propertiesCondition = condition;
+      return this;
+    }
+
+    /**
+     * Converts to the read-only type at the time of this call, not in build().
+     */
+    public ElementConditionBuilder withModifiableProperties(ModifiableElementPropertiesCondition condition)
+    {
+      if (condition == null) {
+        return withProperties(null);
+      }
+      return withProperties(createReadOnlyElementPropertiesCondition(condition));
+    }
+
+    public ElementConditionBuilder withIds(CmdbObjectIds ids)
+    {
+      return withIdsCondition(createElementIdsCondition(ids));
+    }
+
+    public ElementConditionBuilder withIdsCondition(ElementIdsCondition condition)
+    {
+      this.idsCondition = condition;
+      return this;
+    }
+
+    public ElementCondition build() throws TqlException
+    {
+      if (this.idsCondition != null) {
+        return new ElementConditionImpl(this.classCondition, this.propertiesCondition, this.idsCondition);
+      }
+      if (this.propertiesCondition != null) {
+        return createElementCondition(this.classCondition, this.propertiesCondition);
+      }
+      return createElementCondition(this.classCondition);
+    }
+  }
 }
